When a deploy package step fails, the error log says only that "deployPackage before/after" failed, with a stack trace. It does not say whether writing the package row failed or clearing the app resource caches failed.

During the after step, one app whose cache cannot be cleared stops the loop, so the apps after it keep stale caches.

A failure while saving the result is logged with just the exception message. The end log still reports the result as if it had been stored.

If finishing the deploy state throws, the exception escapes to the caller.

Failures should be reported precisely, and none should reach the caller.

Today `execute` wraps two different operations in one try: the insert into t_bas_deploypackage and, for the "after" action only, `clearResourceCache`. Any exception from either lands in the same catch. That catch sets `result` to '0' and logs the localized message "deployPackage %1$s 失败，堆栈：%2$s", filled with the action and the stack trace. The operator reading that line must dig through the trace to learn which step broke. A duplicate-key failure on the insert and a cache provider failure look the same at first glance.

I want the message to name the step. The smallest honest way is a local `stage` string. It starts as "insert package record" and is switched to "clear resource cache" just before `clearResourceCache` is called. The catch then formats the action, the stage, the package name and the version next to the stack trace.

Because the message text changes, I give it a new resource key, DeployPackageServiceImpl_1, rather than reusing DeployPackageServiceImpl_0. Reusing the old key would pair a new format string with translations that expect two arguments, not five.

I considered splitting the try into two separate try blocks instead of tracking a stage. That would change behaviour, though. Today an insert failure means the cache clearing never runs, and I do not want to alter that here. A stage variable keeps the control flow exactly as it is and only improves what is reported.

The second weakness is inside `clearResourceCache`. The loop calls `MetadataResourceFactory.getResourceProvider().clearResDBCache(app)` for each app in the merged `LinkedHashSet`. The first exception propagates immediately. Take apps [a, b, c] for a version where clearing b throws. Today a is cleared, b throws, and c is never touched. The step ends with result '0', and c keeps serving stale resources even though nothing was wrong with it.

I plan to clear each app inside its own try. Each failure is logged with the app id, the version and the stack trace, and the app and exception go into two lists. After the loop, if anything failed, I throw an `IllegalStateException` whose message is "clear resource cache failed for %d of %d apps %s (ver:%s)". The first exception becomes the cause and the rest are added as suppressed exceptions, so no trace is lost.

Throwing at the end, instead of just logging, matters. The existing catch in `execute` is what turns the failure into result '0', and the outcome recorded in FRESULT must not change from what it is today. For [a, b, c] with b failing, the new code clears a and c and logs the b failure. It then throws with "failed for 1 of 3 apps [b]", and the outer catch logs stage "clear resource cache" with result '0'. When every app succeeds, no exception is thrown, and the existing "clear resource cache of apps %s (ver:%s) finish" info line is written as before. The loop needs `ArrayList` and `List`, so both imports come in.

Third, the save of the result. The catch around `saveResult` logs "deployPackage %s save result error: %s" with only `e.getMessage()`, which is often null or unhelpful for SQL failures. The end log "end deployPackage %s, result:%s" is then written anyway and claims result 1 or 0, though FRESULT in the table may still be empty or hold an older value.

I plan to include the result that was meant to be saved and the full stack trace, using the same `DeployLog.getExceptionStackTraceMessage` the other error line already uses. A `saved` flag is set only after `saveResult` returns. The end log becomes "end deployPackage %s, result:%s, resultSaved:%s", so reading it alone tells whether the table agrees.

Fourth, `dp.finish()` is called bare after the save. The class header says callers always get a normal return, and the caller in the MQ deploy service calls `deployPackageBefore` and then `deployPackageAfter` on the same instance. An exception from `finish` in the before step would probably skip the after step entirely. It would also skip the end log.

Guarding `finish` with its own try/catch, logged with the action and stack trace, makes the "normal return" promise true for every failure path. The header comment and the comment above the save block need adjusting to say this. Neither `saveResult` nor `finish` declares checked exceptions today: `saveResult` has no throws clause, and `finish` is called without a try. Catching `Exception` therefore only adds handling and breaks no signature.

Edge cases. An empty app set still skips the loop, throws nothing and writes the finish log with []. A failing query on T_BAS_APPVERSION or T_BAS_DEPLOYAPPINFO still propagates straight out of `clearResourceCache`, now labelled with stage "clear resource cache". If every app fails, the summary reads "failed for 3 of 3 apps [a, b, c]", with a's exception as cause and b's and c's suppressed. For the "before" action, `stage` never leaves "insert package record", which is correct because that is the only thing it does. `result` still starts at '1' and only the outer catch sets '0', so the existing comment about that stays accurate.

As for the second example, consider a before step whose insert hits a duplicate FID. Today the log says "deployPackage before 失败，堆栈：…" and result is '0'. With the change it says the before step failed at stage "insert package record" for the given pkName and ver, still with result '0'. `saveResult` then finds the existing row and updates it, exactly as now.

A test should pin down several things. With three apps and a provider that throws for the middle one, all three apps must be attempted and the recorded result must be '0'. The stage in the error log must be "clear resource cache" for a provider failure and "insert package record" for an insert failure. A throwing `finish` must not escape `deployPackageBefore`. And when `saveResult` throws, the end log must report resultSaved false.

@@ -4,12 +4,15 @@
  * entry points go through execute, which logs the start, inserts the package row and runs the
  * step. It then writes the outcome through saveResult and finishes the DeployState whatever
  * happened. Exceptions from the insert or the cache clearing become result '0' instead of
- * propagating, so callers always get a normal return.
+ * propagating, and the error log names the stage that failed. Failures while saving the result
+ * or finishing the DeployState are only logged, so callers always get a normal return.
  */
 package kd.bos.service.upgrade.after;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -56,27 +59,43 @@
         // Starts as success; only the catch below flips it to '0', after any exception from the
         // insert or from clearResourceCache.
         char result = '1';
+        // Names the step that is running, so the error log says whether the package row or the
+        // cache clearing failed.
+        String stage = "insert package record";
         try {
             Object[] params = new Object[]{id, param.getPkName(), ver, param.getIsv(), param.getType(), param.getAppGroup(), new Timestamp(System.currentTimeMillis())};
             // The row is written without FRESULT, so the result column stays empty until
             // saveResult fills it.
             DB.execute(DBRoute.meta, "insert into t_bas_deploypackage (FID, FPKNAME, FVER, FISV, FTYPE, FAPPGROUP, FEXECTIME) values (?, ?, ?, ?, ?, ?, ?)", params);
             if ("after".equals(action)) {
+                stage = "clear resource cache";
                 clearResourceCache(id, ver);
             }
         } catch (Exception e) {
             result = '0';
-            DeployLog.error(id, ver, DeployCategory.Package, String.format(ResManager.loadKDString("deployPackage %1$s 失败，堆栈：%2$s", "DeployPackageServiceImpl_0", BOS_MSERVICE_FORM), action, DeployLog.getExceptionStackTraceMessage(e)), e);
+            DeployLog.error(id, ver, DeployCategory.Package, String.format(ResManager.loadKDString("deployPackage %1$s 失败，阶段：%2$s，pkName：%3$s，ver：%4$s，堆栈：%5$s", "DeployPackageServiceImpl_1", BOS_MSERVICE_FORM),
+                    action, stage, param.getPkName(), ver, DeployLog.getExceptionStackTraceMessage(e)), e);
         }
         // Kept in its own try so that a failure while saving the result is only logged, and
-        // dp.finish() and the end log still run.
+        // dp.finish() and the end log still run. A failed save leaves FRESULT empty or stale,
+        // so the end log reports whether the result was stored.
+        boolean saved = false;
         try {
             saveResult(id, result);
+            saved = true;
         } catch (Exception e) {
-            DeployLog.error(id, ver, DeployCategory.Package, String.format("deployPackage %s save result error: %s", action, e.getMessage()), e);
+            DeployLog.error(id, ver, DeployCategory.Package, String.format("deployPackage %s save result '%s' to t_bas_deploypackage failed, FRESULT is not updated, stack: %s",
+                    action, result, DeployLog.getExceptionStackTraceMessage(e)), e);
         }
-        dp.finish();
-        DeployLog.info(id, ver, DeployCategory.Package, String.format("end deployPackage %s, result:%s", action, result));
+        // finish is guarded as well, so a failure there does not escape to the caller and the
+        // end log is still written.
+        try {
+            dp.finish();
+        } catch (Exception e) {
+            DeployLog.error(id, ver, DeployCategory.Package, String.format("deployPackage %s finish deploy state error, stack: %s",
+                    action, DeployLog.getExceptionStackTraceMessage(e)), e);
+        }
+        DeployLog.info(id, ver, DeployCategory.Package, String.format("end deployPackage %s, result:%s, resultSaved:%s", action, result, saved));
     }
 
     private void saveResult(long id, char result) {
@@ -111,8 +130,28 @@
         if (DB.exitsTable(DBRoute.meta, "T_BAS_DEPLOYAPPINFO")) {
             DB.query(DBRoute.meta, "select FAPPID from T_BAS_DEPLOYAPPINFO where FVER = ?", new Object[]{ver}, handler);
         }
+        // Each app is cleared on its own, so one failing app does not leave the caches of the
+        // apps after it uncleared. Failures are collected and thrown together at the end, which
+        // keeps the step's result at '0' in execute.
+        List<String> failedApps = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         for (String app : apps) {
-            MetadataResourceFactory.getResourceProvider().clearResDBCache(app);
+            try {
+                MetadataResourceFactory.getResourceProvider().clearResDBCache(app);
+            } catch (Exception e) {
+                failedApps.add(app);
+                errors.add(e);
+                DeployLog.error(id, ver, DeployCategory.Package, String.format("clear resource cache of app %s (ver:%s) error, stack: %s",
+                        app, ver, DeployLog.getExceptionStackTraceMessage(e)), e);
+            }
+        }
+        if (!failedApps.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(String.format("clear resource cache failed for %d of %d apps %s (ver:%s)",
+                    failedApps.size(), apps.size(), failedApps, ver), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                error.addSuppressed(errors.get(i));
+            }
+            throw error;
         }
         DeployLog.info(id, ver, DeployCategory.Package, String.format("clear resource cache of apps %s (ver:%s) finish", apps, ver));
     }
